The conflict repository test only covers the smooth path: a remote edit conflicts, the incoming side is chosen with the current local revision, and the remote title wins. Nothing checks that the local title survives while the conflict is still open, or that a choice made against an outdated local revision is turned down. Either failure would silently overwrite a user's meeting title. Please cover both situations, including that a refused choice leaves the conflict listed and that it can still be resolved afterwards. Everything checked today, including the receipt that cannot be edited, must stay checked.

The present test is one long story. It stores the meeting from `sampleMeeting()`, imports a remote edit titled "Remote title", checks that the import ends in `CONFLICT`, checks that the receipt row rejects an update, lists the conflict, resolves it with `USE_INCOMING`, and finally reads the stored title back. Each step is worth having, but every assertion about the stored meeting comes after a successful resolution.

That leaves two gaps. First, the stored title is read only once, at the very end, when "Remote title" is the right answer. If the import itself wrote the remote title into the local meeting while also recording a conflict, the final assertion would pass just the same. The assertion on `row.localTitle` comes before the resolution, but it looks at the conflict listing and not at the meeting as the history repository returns it.

Second, the resolution request carries `row.localRevisionSha256!!`, the local revision the listed row was based on. The purpose of that argument is presumably to stop a choice from being applied when the local side has moved on since the user looked at it. The test only ever passes the matching value, so a repository that ignored the argument completely would satisfy it. This is the more worrying gap, because the consequence is a lost local edit that nobody sees.

Both new cases need the same starting point: a stored local meeting and one imported conflict. Copying the setup twice would bury the few lines that differ, so I turn the existing setup into a private helper, `importConflict`. Writing it as `sampleMeeting().also { local -> ... }` lets the setup statements stay as they are, and the caller gets the meeting back with its inferred type. The `CONFLICT` assertion stays inside the helper, so no test can go on from an import that did something else.

The helper takes the remote title as a parameter and has no default. Once the setup lives apart from the assertions, a literal hidden in the revision would make `assertEquals("Remote title", ...)` look arbitrary. With the title passed in, each test states the value it later expects or expects not to find.

The receipt check belongs to the existing test and not to the shared setup, since neither new case is about receipts. It therefore stays in that test, which now opens the database again, attempts the `UPDATE` on `sync_inbox_conflict_receipts`, expects the `SQLiteConstraintException` and closes the database. The check is no weaker than before. It now runs on a fresh connection after the importing one is closed, so it also needs the protection to hold on a database that has been reopened.

Three small helpers keep the cases readable. `listed` unwraps the page result, `resolveWithIncoming` builds the request and returns the raw result, and `storedTitle` opens the history repository, reads the session and closes it again. I deliberately leave `resolveWithIncoming` without a cast, because a refusal might not be a `Success`. The call sites that expect acceptance do the cast themselves, as the present test does.

The first new case imports a conflict, lists it once and keeps its operation id. It then reads the stored title and lists the conflicts again through a second repository instance. The stored title must equal `local.title`, and the same operation id must still be the single entry. Taking the present scenario as input, the current assertions see only "Remote title" after the choice. The new case pins the value before any choice, so an import that overwrote the meeting would fail there.

The second new case sends an outdated local revision. I use `"cd".repeat(32)`, which is 64 lowercase hex characters and has the same shape as the `"ab".repeat(32)` already used for the revision in the setup. A malformed string would risk testing input validation in place of the comparison. With this value, a repository that ignored the argument would answer `RESOLVED` and write "Remote title", while the present test would still pass because it never sends anything but the matching value.

I considered asserting a particular refusal outcome and decided against it. The contract that matters here is that the choice is not applied, and a refusal could reasonably be reported as a different outcome or as a result other than `Success`. So the case uses a safe cast and `assertNotEquals` against `RESOLVED`; a non-success result gives null, which also differs. That assertion alone would be thin, so it is backed by the two effects a user would notice: the conflict is still listed under the same operation id, and the stored title is still the local one.

A refusal that kept the row but left it unusable would be almost as bad as an overwrite. The case therefore ends by opening the repository again, listing the conflict and resolving it with the revision from that row, which must yield `RESOLVED`. This also guards against the test passing for the wrong reason: if the request were being refused for something unrelated to the local revision, the retry would fail too. I leave the title after a successful choice to the existing test, which already checks it.

I keep the database and repository lifetimes from overlapping. The setup closes its database before returning, and the title is read only after the conflict repository's `use` block has ended, so no case relies on one open connection seeing another's writes. I do assume that each test starts from empty application storage, which the Robolectric runner should provide, since every case expects exactly one listed conflict. The refusal itself still has to be confirmed by running the case. If it fails, the repository is what needs attention, not the assertion.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteConstraintException
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +30,14 @@
 class AndroidSyncConflictRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun importedConflictIsListedAndResolvedAndItsReceiptCannotBeEdited() = onWorker {
-        val local = sampleMeeting()
+    /** Stores a local meeting and imports a remote edit of it that ends in a conflict. */
+    private fun importConflict(remoteTitle: String) = sampleMeeting().also { local ->
         (RoomMeetingHistoryRepository.open(context) as RoomMeetingHistoryOpenResult.Ready).repository
             .use { it.reconcile(listOf(local)) }
         val workspaceId = AtomicLocalIdentityStore(context).loadOrCreate().workspaceId
         // The local meeting's sync head starts at version 0, so an edit built on version 1 conflicts.
         val revision = MeetingMetadataSyncRevision.create(
-            workspaceId, local.meetingId, 2, "ab".repeat(32), "Remote title", archived = false,
+            workspaceId, local.meetingId, 2, "ab".repeat(32), remoteTitle, archived = false,
         )
         val operation = SyncOperation.create(
             "0190f5a1-0000-7000-8000-000000000001", workspaceId, "0190f5a1-0000-7000-8000-000000000002", 1,
@@ -49,28 +49,72 @@
             workspaceId, batchJson(workspaceId, operation, revision), Instant.parse("2026-01-02T00:00:00Z"),
         ) as AndroidSyncProductImportResult.Accepted
         assertEquals(AndroidSyncProductOperationOutcome.CONFLICT, imported.operations.single().outcome)
+        database.close()
+    }
+
+    @Test
+    fun importedConflictIsListedAndResolvedAndItsReceiptCannotBeEdited() = onWorker {
+        val local = importConflict("Remote title")
+        val database = MeetingHistoryRoomDatabase.open(context)
         assertThrows(SQLiteConstraintException::class.java) {
             database.openHelper.writableDatabase.execSQL("UPDATE sync_inbox_conflict_receipts SET reason = reason")
         }
         database.close()
 
         AndroidSyncConflictRepository(context).use { conflicts ->
-            val row = (conflicts.list() as SyncConflictPageResult.Success).page.items.single()
+            val row = listed(conflicts).single()
             assertEquals("Remote title", row.incomingTitle)
             assertEquals(local.title, row.localTitle)
-            val resolved = conflicts.resolve(
-                SyncConflictResolutionRequest(
-                    row.operationId, row.incomingRevisionSha256, row.localRevisionSha256!!,
-                    SyncConflictResolutionChoice.USE_INCOMING,
-                ),
-            ) as SyncConflictResolutionResult.Success
+            val resolved = resolveWithIncoming(conflicts, row, row.localRevisionSha256!!) as SyncConflictResolutionResult.Success
             assertEquals(SyncConflictResolutionOutcome.RESOLVED, resolved.outcome)
-            assertEquals(emptyList<SyncConflictProjectionRow>(), (conflicts.list() as SyncConflictPageResult.Success).page.items)
+            assertEquals(emptyList<SyncConflictProjectionRow>(), listed(conflicts))
         }
-        val stored = (RoomMeetingHistoryRepository.open(context) as RoomMeetingHistoryOpenResult.Ready).repository
-            .use { it.get(local.sessionId) as RoomMeetingHistoryResult.Success }
-        assertEquals("Remote title", stored.value?.title)
+        assertEquals("Remote title", storedTitle(local.sessionId))
     }
+
+    @Test
+    fun unresolvedConflictKeepsTheLocalTitleAndStaysListed() = onWorker {
+        val local = importConflict("Remote title")
+        val operationId = AndroidSyncConflictRepository(context).use { listed(it).single().operationId }
+        assertEquals(local.title, storedTitle(local.sessionId))
+        AndroidSyncConflictRepository(context).use { conflicts ->
+            assertEquals(operationId, listed(conflicts).single().operationId)
+        }
+    }
+
+    @Test
+    fun outdatedLocalRevisionIsRefusedAndTheConflictStaysResolvable() = onWorker {
+        val local = importConflict("Remote title")
+        AndroidSyncConflictRepository(context).use { conflicts ->
+            val row = listed(conflicts).single()
+            // Well formed, but not the local revision the listed row was based on.
+            val refused = resolveWithIncoming(conflicts, row, "cd".repeat(32))
+            assertNotEquals(SyncConflictResolutionOutcome.RESOLVED, (refused as? SyncConflictResolutionResult.Success)?.outcome)
+            assertEquals(row.operationId, listed(conflicts).single().operationId)
+        }
+        assertEquals(local.title, storedTitle(local.sessionId))
+
+        AndroidSyncConflictRepository(context).use { conflicts ->
+            val row = listed(conflicts).single()
+            val retried = resolveWithIncoming(conflicts, row, row.localRevisionSha256!!) as SyncConflictResolutionResult.Success
+            assertEquals(SyncConflictResolutionOutcome.RESOLVED, retried.outcome)
+        }
+    }
+
+    private fun listed(conflicts: AndroidSyncConflictRepository) =
+        (conflicts.list() as SyncConflictPageResult.Success).page.items
+
+    private fun resolveWithIncoming(
+        conflicts: AndroidSyncConflictRepository, row: SyncConflictProjectionRow, localRevisionSha256: String,
+    ) = conflicts.resolve(
+        SyncConflictResolutionRequest(
+            row.operationId, row.incomingRevisionSha256, localRevisionSha256, SyncConflictResolutionChoice.USE_INCOMING,
+        ),
+    )
+
+    private fun storedTitle(sessionId: String) =
+        (RoomMeetingHistoryRepository.open(context) as RoomMeetingHistoryOpenResult.Ready).repository
+            .use { it.get(sessionId) as RoomMeetingHistoryResult.Success }.value?.title
 
     private fun batchJson(workspaceId: String, operation: SyncOperation, revision: MeetingMetadataSyncRevision): String {
         fun cursor(token: String) = JsonValue.ObjectValue(mapOf("workspace_id" to StringValue(workspaceId), "token" to StringValue(token)))
